The static checks that ask about the combination leg of a pay type each repeat the same steps: log and refuse a null pay type, refuse a missing leg, then ask one small question. The rule for when a bank card counts as bound is also written twice, once directly and once in negated form for new cards. A change to either rule has to be made in several places and could easily be missed in one. Please give each rule a single home. All public checks must keep their signatures, results and log texts.

Five static checks ask something about the combination leg of a MyPayType: isCombinationPayType, isCombinationNewCardPayType, the two that compare the leg's payType with 5 and with 17, and isCombinationBindCardPayType. Each opens with the same null test on the argument, the same style of log line and a return of false. Four of them then read combinationPayInfo into a local and return false again when it is null. Only after all that does the real question appear, usually as a single expression.

The cost is mostly in reading and in keeping the copies aligned. To see that the check for 5 and the check for 17 differ only in a number, I have to compare two full method bodies. If the way a missing leg is treated ever changes, four bodies need the same alteration, and nothing in the code would flag the one that was forgotten.

The second duplication is less obvious. isCombinationBindCardPayType says a leg has a bound card when its bank entity is non-null and getBindId is not empty. The leg's own isNewCardPayType says a card leg is new when the entity is null or getBindId is empty. Those two conditions are exact complements, but they are spelled out separately, one in the outer class and one in the nested class, so the relation between them is left for the reader to work out.

So I want two small private helpers. The first, findCombinationPayInfo, takes the pay type and the name of the check, logs when the pay type is null, and returns the leg or null. The second, hasBoundCard, sits on CombinationPayInfo beside isNewCardPayType and holds the bind id rule. Each public check then shrinks to fetching the leg and asking its one question.

With the lookup in place, the checks take the form of a null test on the leg joined by && to the question itself. That keeps the present order: the leg is never touched unless it exists, and a missing leg gives false. isCombinationPayType is simpler still, since its question is exactly whether the lookup finds a leg.

I considered one helper that takes the wanted payType and returns a boolean. It would serve the checks for 5 and 17 neatly, but not the new-card check, the bound-card check or the plain presence check, so most of the repetition would remain. Returning the leg fits all five, and it leaves the distinguishing number visible in the method that owns it.

Dropping the null handling altogether and letting a null argument throw would be shorter, but it would alter behaviour that callers may lean on. PayManager, PaySignHelper, the SMS code helper and the card info screen all pass pay types to some of these checks, and they should notice nothing. The public signatures stay as they are and both helpers are private, so no caller gains or loses anything at compile time.

The log text needs some care. At present the checks for 5 and 17 both log the new-card check's name when their argument is null, which looks like a copy and paste slip. It is tempting to put that right here, but the aim is the same output from less code, so I pass the same name and leave a short comment so that it does not look like a fresh mistake. The other checks pass their own names, and the suffix ",myPayType is null" comes from the helper. Correcting the two names can be a separate decision.

Take a leg with payType 4 and no bank entity. Under the present lines isNewCardPayType finds 4 among the two card codes, sees a null entity and returns true, while isCombinationBindCardPayType finds no entity and returns false. Under the new lines hasBoundCard returns false for that leg, so isNewCardPayType evaluates the card test and its negation and returns true, and the bound-card check returns false. Giving the same leg an entity whose bind id is "b1" flips both answers, before and after alike.

Now take a leg with payType 20 whose entity also carries the bind id "b1". The bound-card check returns true today because it never looks at the payType, and it must go on doing so. That is why hasBoundCard looks only at the entity and leaves the card codes 16 and 4 in isNewCardPayType. Folding the codes into the shared rule would look tidy, but it would turn this answer into false. For the same leg isNewCardPayType returns false both ways, since 20 is not a card code.

A null pay type passed to the check for 17 shows the logging path. Today it writes "isCombinationNewCardPayType,myPayType is null" and returns false. With the shared lookup the name and the suffix are joined into the same text, the lookup returns null, and the check returns false. A non-null pay type without a leg logs nothing in either form, because the lookup simply hands back the null field.

The evaluation order inside the negated rule also matters. The present new-card condition tests the payType first, and then the entity before reading its bind id. The new expression keeps the payType test on the left of && and hasBoundCard tests the entity before calling getBindId. So a null entity is still never dereferenced, and a leg that is not a card still skips the entity entirely.

Both classes involved are serializable, so it is worth being sure the saved form is untouched. I introduce no fields and alter none; the new members are private methods. CombinationPayInfo declares its own serialVersionUID, and private methods carry no state, so I see no effect on stored or passed objects. The nested private method can be called from the enclosing class directly, so the bound-card rule does not need to become public.

A test should pin the answers of all five static checks for a null argument, for a pay type without a leg, and for legs with payType 4, 16, 5, 17 and 20. For the card legs it should cover a null entity, an empty bind id and a filled one, and assert that exactly one of the new-card and bound-card checks is true in each case. The 20 leg without a bind id deserves its own case, since it is where the two rules stop being opposites. If the logger can be observed in tests, which I would still have to check, the null case should also assert the exact text for each check.

@@ -129,12 +129,21 @@
      * false.
      */
     public static boolean isCombinationPayType(MyPayType myPayType) {
+        return null != findCombinationPayInfo(myPayType, "isCombinationPayType");
+    }
+
+    /**
+     * Returns the combination leg of the given pay type, or null when it has none. A null pay type
+     * is logged under the given check name and also gives null.
+     */
+    private static CombinationPayInfo findCombinationPayInfo(MyPayType myPayType,
+            String checkName) {
         if (null == myPayType) {
-            LogC.info(TAG, "isCombinationPayType,myPayType is null", false);
-            return false;
-        }
-
-        return null != myPayType.combinationPayInfo;
+            LogC.info(TAG, checkName + ",myPayType is null", false);
+            return null;
+        }
+
+        return myPayType.combinationPayInfo;
     }
 
     /**
@@ -153,51 +162,29 @@
      * entity or an empty bind id counts as new.
      */
     public static boolean isCombinationNewCardPayType(MyPayType myPayType) {
-        if (null == myPayType) {
-            LogC.info(TAG, "isCombinationNewCardPayType,myPayType is null", false);
-            return false;
-        }
-
-        CombinationPayInfo info = myPayType.combinationPayInfo;
-        if (null == info) {
-            return false;
-        } else {
-            return info.isNewCardPayType();
-        }
+        CombinationPayInfo info = findCombinationPayInfo(myPayType,
+                "isCombinationNewCardPayType");
+        return null != info && info.isNewCardPayType();
     }
 
     /**
      * Checks the leg, not the outer payType: true only when combinationPayInfo.payType is 5.
      */
     public static boolean isCombinationAliPayType(MyPayType myPayType) {
-        if (null == myPayType) {
-            LogC.info(TAG, "isCombinationNewCardPayType,myPayType is null", false);
-            return false;
-        }
-
-        CombinationPayInfo info = myPayType.combinationPayInfo;
-        if (null == info) {
-            return false;
-        } else {
-            return info.payType == 5;
-        }
+        // A null pay type is logged under the new-card check's name here as well.
+        CombinationPayInfo info = findCombinationPayInfo(myPayType,
+                "isCombinationNewCardPayType");
+        return null != info && info.payType == 5;
     }
 
     /**
      * Checks the leg, not the outer payType: true only when combinationPayInfo.payType is 17.
      */
     public static boolean isCombinationWeChatPayType(MyPayType myPayType) {
-        if (null == myPayType) {
-            LogC.info(TAG, "isCombinationNewCardPayType,myPayType is null", false);
-            return false;
-        }
-
-        CombinationPayInfo info = myPayType.combinationPayInfo;
-        if (null == info) {
-            return false;
-        } else {
-            return info.payType == 17;
-        }
+        // A null pay type is logged under the new-card check's name here as well.
+        CombinationPayInfo info = findCombinationPayInfo(myPayType,
+                "isCombinationNewCardPayType");
+        return null != info && info.payType == 17;
     }
 
     /**
@@ -269,21 +256,9 @@
      * bind id counts as a bound card.
      */
     public static boolean isCombinationBindCardPayType(MyPayType myPayType) {
-        if (null == myPayType) {
-            LogC.info(TAG, "isCombinationBindCardPayType,myPayType is null", false);
-            return false;
-        }
-
-        CombinationPayInfo info = myPayType.combinationPayInfo;
-        if (null == info) {
-            return false;
-        } else {
-            BankPayEntity entity = info.bankPayEntity;
-            if (null != entity && !TextUtils.isEmpty(entity.getBindId())) {
-                return true;
-            }
-            return false;
-        }
+        CombinationPayInfo info = findCombinationPayInfo(myPayType,
+                "isCombinationBindCardPayType");
+        return null != info && info.hasBoundCard();
     }
 
     /**
@@ -927,12 +902,15 @@
          * gives false.
          */
         public boolean isNewCardPayType() {
-            if ((payType == 16 || payType == 4)
-                    && (null == bankPayEntity || TextUtils.isEmpty(bankPayEntity.getBindId()))) {
-                return true;
-            }
-
-            return false;
+            return (payType == 16 || payType == 4) && !hasBoundCard();
+        }
+
+        /**
+         * True when the bank entity exists and has a non-empty bind id. The payType is not
+         * considered, so this can be true for a leg that is not a card type.
+         */
+        private boolean hasBoundCard() {
+            return null != bankPayEntity && !TextUtils.isEmpty(bankPayEntity.getBindId());
         }
 
         /**
